The retype-password status only updates when the retype field itself is edited. If the user changes the password field after retyping, the status label still shows the old match result until save. A mismatch should show as soon as either password field changes.

Today the confirm check is tied to one field. `getPasswordRetypeFieldValidator` compares `fieldValue`, the retype field's text, with `jPasswordTextField.getText()`. It is registered through `validationManager.addField` for `jPasswordConfirmTextField` only. `ValidationManager` probably re-runs a validator when its own field's content changes, so edits to the password field never reach this validator.

Take an example. The user types "secret" into both fields and the label shows them as matching. The user then changes the password to "secret2". The retype label keeps its stale state until the next full `validationManager.isValid()`, which happens on save or after a refresh. Under the new behaviour, the first keystroke in the password field re-runs the confirm validator. The label then reports the `tab.misc.validation.retypePassword` message straight away. Restoring "secret" clears the message again.

I want to listen on the password field's document and ask the manager to revalidate just the confirm field, using `validationManager.isValid(jPasswordConfirmTextField)`. This is the same single-field call `changeRemovalTimeFieldsAccess` already makes for the removal-time field. `JPasswordField` is a `JTextField`, so passing it there should work. I considered registering the password field with `addField` and a validator of its own. That would create a second status label that the layout has no slot for, and it would report the error on the wrong field. A `DocumentListener` also catches paste and deletion, which a key listener would miss.

The listener calls the manager directly inside the anonymous class. Adding a separate handler method would add another place for a one-line call. For edge cases: typing a password while the retype field is still empty now flags a mismatch at once. That is correct, because an empty retype does not equal a non-empty password. Clearing both fields still validates, since "" equals "". Save behaviour is unchanged because `jSaveButtonActionPerformed` still checks every field. A test should set the retype field, then change the password field, and assert that the confirm field is reported invalid without a save.

@@ -34,6 +34,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Jmisc core class responsible for displaying and control window where service specific parameters are configured.
@@ -215,6 +217,21 @@
         jRemovalTimeTextField.setToolTipText(ApplicationResourcesBundle.getText("tab.misc.tooltip.removalTime"));
 
         jPasswordTextField.setToolTipText(ApplicationResourcesBundle.getText("tab.misc.tooltip.password"));
+        // The retype validator compares against this field, so any change here re-checks the
+        // retype field and keeps its status label current.
+        jPasswordTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                validationManager.isValid(jPasswordConfirmTextField);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                validationManager.isValid(jPasswordConfirmTextField);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                validationManager.isValid(jPasswordConfirmTextField);
+            }
+        });
 
         jEnableRemovingCheckBox.setText(ApplicationResourcesBundle.getText("tab.misc.label.enableRemoving"));
         // ItemListener fires on both select and deselect, including the programmatic setSelected
